A club card trusts whatever the server sends. A null or blank entry in shortSpecialConditions stays in a list declared as List<String>, an empty or null entry stays in priceList, and negative values for freezingDays or for a price entry's count and days are kept as real numbers. Screens that use the card then risk a crash, a blank line or a nonsensical period. A newly built card should hold only meaningful list entries and should treat those negative numbers as absent. Zero, missing values and good entries must come through as they do now.

PointClubCard is filled by Jackson through its constructor, and each property keeps exactly what arrives. Nothing between the constructor and the computed type property looks at the values, so a malformed response becomes a malformed card. The card travels widely from there: PointClubCardListResponse holds a list of them in activeList, ClubCard.Point wraps one, and getProlongationPrice takes one as its argument. Cleaning the data once, where the card is built, is better than expecting every reader to be suspicious.

The lists are the most awkward case. shortSpecialConditions is declared as List<String>? and priceList as List<PriceList>?, so Kotlin callers may use each element without a null check. Jackson does not enforce the nullability of list elements unless the mapper is configured to do so, and I have to assume that it probably is not. A JSON null inside either array therefore ends up in a list whose type says that it cannot be there, and the failure appears later, at whichever line first dereferences the element.

Take shortSpecialConditions arriving as [null, "  ", "Pool included"]. At present the property holds all three elements, so a screen that shows one line per condition probably meets a null and then a blank line. With the new init block, withoutBlankEntries applies filterNotNull and then keeps the strings that pass isNotBlank, which leaves only "Pool included". I do not trim the strings that survive, because surrounding spaces in real text are not an error that this class should correct.

For priceList I drop null entries and entries in which count, price and days are all null. Such an entry says nothing about an offer. I do not drop an entry merely because its price is missing, since price is declared as nullable with a default of null, and a partly filled entry may still mean something to a caller. If every entry is dropped, the result is an empty list and not null, which is also what an empty JSON array gives. A null list stays null because of the safe call.

Negative numbers are the other half. freezingDays, count and days are all nullable, so null is already an accepted way to say that a value is unknown, and I map negatives to null. Clamping to zero would be wrong, because zero is a statement of its own: no freezing days is different from not knowing how many there are. The check is it >= 0, so zero is kept. Whether the server uses a negative number as a deliberate marker still has to be checked, but nothing in this class gives one a meaning.

The two rules work together in a useful order. PriceList has its own init block, and an entry exists before the card that contains it is constructed. An entry arriving as {"count": -1} is currently stored with count -1 and with price and days null. Under the new code its count becomes null during its own construction, so all three properties are null by the time the card filters its list, and the entry disappears. An entry with count 3, days 90 and a price passes through with the same values.

I considered Jackson's setting for skipping nulls in collection content, but it would cover only the null elements. Blank strings, empty entries and negative numbers would still need code, and cards built directly in Kotlin would bypass the annotation. I also considered extra cleaned properties beside the raw ones, but then existing readers would gain nothing until each of them switched, and Jackson could pick up the new getters when writing a card. An init block keeps the constructor signature and the property names, and it also applies to copy, because copy calls the constructor.

There are limits to this. The properties are var, so a later assignment is stored unchecked, and the comment on the init block says so. Constructor properties cannot have custom setters, and replacing them with body properties would alter equality and copy for little benefit. Filtering also produces a new list, so a caller that builds a card and afterwards mutates the list it passed in no longer affects the card. I write the assignments with this. so that the target is plainly the property and not the constructor parameter of the same name.

A test should build cards through Jackson as well as directly. It should pin the three-element conditions example, a priceList containing null, {} and {"count": -1} next to one complete entry, and freezingDays at -3, 0 and null, which should give null, 0 and null. It should also check that an entry with days but no price survives, that a list with only useless entries becomes empty, and that null lists remain null. A card with only good values should keep equal list contents.

@@ -3,6 +3,8 @@
  * @JsonProperty. The raw type and payment status strings stay in the underscore fields. Computed
  * properties turn them into SubscriptionType and PaymentStatus whenever they are read. Prices
  * arrive as separate Price objects for each period, plus a priceList of PriceList entries.
+ * Construction cleans up malformed input: negative day counts and entry counts become null, and
+ * list entries that carry no information are dropped.
  */
 package ru.weldafen.app.data.entities.club.model
 
@@ -26,10 +28,12 @@
     var _paymentStatus: String? = null,
     @JsonProperty("price")
     var price: Price? = null,
+    // Null entries and entries without count, price and days are dropped on construction.
     @JsonProperty("priceList")
     var priceList: List<PriceList>? = null,
     @JsonProperty("quarterPrice")
     var quarterPrice: Price? = null,
+    // Null and blank entries are dropped on construction.
     @JsonProperty("shortSpecialConditions")
     var shortSpecialConditions: List<String>? = null,
     @JsonProperty("title")
@@ -58,6 +62,14 @@
     val description: String?
 ) {
 
+    // Runs for cards read by Jackson, built directly or made with copy. Values assigned to the
+    // mutable properties afterwards are stored as they are.
+    init {
+        this.freezingDays = freezingDays.orNullIfNegative()
+        this.priceList = priceList?.withoutEmptyEntries()
+        this.shortSpecialConditions = shortSpecialConditions?.withoutBlankEntries()
+    }
+
     // This has no backing field, so fromString runs again on every read and picks up later changes
     // to the mutable _type; a null _type is passed on as an empty string.
     val type: SubscriptionType get() = SubscriptionType.fromString(_type ?: "")
@@ -75,5 +87,26 @@
         var price: Price? = null,
         @JsonProperty("days")
         var days: Int?
-    )
+    ) {
+
+        // An entry is built before the card that holds it, so an entry whose only value was
+        // negative is already empty when the card filters its priceList.
+        init {
+            this.count = count.orNullIfNegative()
+            this.days = days.orNullIfNegative()
+        }
+    }
 }
+
+// Zero is a valid amount and is kept; only a negative number is treated as absent.
+private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+// The element type is nullable here because Jackson can put a JSON null into a list that Kotlin
+// declares with non-null elements.
+private fun List<PointClubCard.PriceList?>.withoutEmptyEntries(): List<PointClubCard.PriceList> =
+    filterNotNull().filterNot { it.count == null && it.price == null && it.days == null }
+
+// The remaining strings are not trimmed. The element type is nullable for the same reason as in
+// withoutEmptyEntries.
+private fun List<String?>.withoutBlankEntries(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }
